The delivery-information screen does not notice when the delivery time it holds is no longer offered. A user can pick a day and slot and then switch to another address. The reload replaces the available days and slots, but the old choice stays on screen and in the shared value and key. "Next" then carries a day and slot the server no longer lists.

After any reload, a choice should stay only if the same day still lists the same slot. If the slot's label changed, the shown text should be refreshed. Otherwise the choice should be cleared and the user told to pick again.

Three reply handlers in this activity do the same job. They are getueseAddress, getAddress and the result-code-0 branch of onActivityResult. On success each one throws away dayList and stringList and rebuilds them from the reply's times array, one TimeDay per day and one TimeTime per slot. None of them looks at what the user has already chosen. That choice lives in three places: the dis_time_text view, the static value (day text joined to slot text) and the static key (the slot's key). All three are set only by the dialog's confirm button. Nothing ever resets them, so whatever was confirmed survives every reload.

This matters because dis_btn_next only checks whether dis_time_text is empty. Once a slot has been confirmed, the check passes for the rest of the screen's life. MinemanningActivity and PayActivity later send DistributionActivity.key as sendTime, and PayActivity shows DistributionActivity.value to the user. So the old pick is what actually gets ordered and shown.

Here is a concrete case. The first reply offers day "Mon" with a slot whose key is "k1" and value is "9-10". The user confirms it, so the text and value become "Mon9-10" and key becomes "k1". They then pick another address in DeliveryActivity and come back with result code 0. The new reply lists only "Tue", still with a "k1" slot. Today the picker would offer only Tue. Yet the screen still says "Mon9-10", value is "Mon9-10", and key is "k1", and "Next" goes through. With the change, the reload finds no "Mon" among the new days. It clears the text, value and key, shows a short message asking for a new choice, and the next button then stops with its existing "请选择配送时间" prompt.

A second case is the same reply again, but with "Mon" still there and its "k1" slot now labelled "09:00-10:00". Today the screen keeps "Mon9-10", which no longer matches the picker. With the change the choice is kept, and value and the text are rebuilt to "Mon09:00-10:00". The rebuilt string is formed exactly as the confirm button forms it.

The check needs to know which day was chosen, not just the slot key. A key might repeat across days, so matching on key alone could accept a slot on the wrong day. The static value cannot be split back into day and slot, because the two parts are joined with no separator. So I keep the confirmed day's text in a new private instance field, chosenDay. The confirm button sets it from stringList at the left wheel's selected index. That is the same index it already uses into dayList, and stringList holds the showTime strings in the same order. I deliberately read stringList rather than calling a getter on TimeDay, because the file already relies on that ordering.

chosenDay is an instance field, not static. The check therefore only acts on a choice made on this screen. On a fresh screen chosenDay is null, so the first load leaves the static value and key alone, as today. Those statics may still hold a previous order's pick. Clearing them on the first load would be a behaviour change nobody asked for. Besides, "Next" is blocked on a fresh screen anyway, because the text view starts empty.

The check has to run in all three reply paths. It must run after the new days are in place and before anything else can read the lists. The three loops that build the lists are identical except for wrapping and comments. Hooking the check into each of them would mean three more copies of the same code. Instead I move the loop into one method, readDays. It takes the times array, rebuilds dayList and stringList in the same order as before, and then calls keepChosenTime. Each handler calls readDays(jsonArray) where its loop used to be. This keeps the three paths from drifting apart. The comment getueseAddress carries about being parsed the same way as the other two becomes literally true.

I considered matching only against the reply's address id, and clearing the choice whenever the address changes. That would throw away a still-valid pick, for example when the same address is reloaded or when another address has the same delivery days. The user would be forced to re-pick for no reason. Comparing against the slots actually offered is what the screen cares about.

Failure behaviour should stay as it is. readDays assigns fresh lists first and then fills them, just as the inline loops did. A missing key still throws a JSONException, which reaches the existing catch (Exception e) in each handler. That is why readDays declares throws JSONException and org.json.JSONException is imported. If parsing fails midway, keepChosenTime is never reached, so the choice is left untouched rather than judged against half-built lists. A reply with success false still opens NewAddressActivity and finishes, without touching the choice.

keepChosenTime walks the new days by index. For a day whose stringList entry equals chosenDay, it looks through that day's TimeTime list for a key equal to the static key. If it finds one, it rebuilds value and the text from stringList.get(i) plus tt.getValue() and returns. If no day and slot match, it sets chosenDay, value and key to null, empties dis_time_text and shows a short message. The call tt.getKey().equals(key) is safe even if key were null, because getString never yields null and equals(null) is simply false.

Some comments have to follow this. The javadoc on value and key says only the dialog's confirm button sets them. That stops being true, so it now also mentions the reload refreshing or clearing them. The comment on dis_btn_next says the text stays empty until confirm fills it. It now notes that a reload can empty it again. The comments inside the old loops move into readDays: the one about lists being replaced rather than appended, and the one about dayList lining up with the slots shown for each day.

Callers see two differences. After a reload that drops the picked slot, DistributionActivity.value and DistributionActivity.key become null instead of keeping the stale pick, and after a reload that relabels the picked slot, DistributionActivity.value carries the new label. That is the point of the task. MinemanningActivity and PayActivity read these only after "Next", which is now blocked until a new pick is made. Everything they read after a normal pick is unchanged. The confirm button still sets value and key exactly as before, and addrId, name, phone and address are still set by the same handlers in the same order.

A test should confirm a slot, then feed the result-code-0 reload a reply without that day. It should assert that the time text is empty, that DistributionActivity.key and value are null, and that "Next" does not start MinemanningActivity. A second test should reload with the same day and key but a new slot label. It should assert that the key is unchanged and that value equals the day text followed by the new label. A third test should run a first load with no prior pick on the screen and check that the static key is left as it was.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistributionActivity extends BaseActivity {
@@ -63,7 +64,8 @@
 	public static String addrId;
 	/**
 	 * value holds the confirmed day text joined to the slot text, and key holds that slot's key;
-	 * only the dialog's confirm button sets them.
+	 * the dialog's confirm button sets them, and a later reload of the delivery days refreshes
+	 * value or clears both when the chosen slot is no longer offered.
 	 */
 	public static String value;
 	public static String key;
@@ -77,6 +79,11 @@
 	 * index into dayList.
 	 */
 	private List<String> stringList;
+	/**
+	 * The showTime of the day confirmed in the dialog on this screen, or null while nothing is
+	 * chosen here; reloads check the chosen slot against it.
+	 */
+	private String chosenDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,35 +135,7 @@
 												.optJSONObject("data");
 										JSONArray jsonArray = jsb
 												.getJSONArray("times");
-										dayList = new ArrayList<TimeDay>();
-										stringList = new ArrayList<String>();
-										// Builds one TimeDay per entry of times, each holding a
-										// TimeTime per entry of its details array, so
-										// dayList.get(i).getTimeList() lines up with the slots
-										// shown for day i.
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject object = jsonArray
-													.getJSONObject(i);
-											TimeDay timeDay = new TimeDay();
-											timeDay.setShowTime(object
-													.getString("showTime"));
-											stringList.add(object.getString("showTime"));
-											JSONArray array = object
-													.getJSONArray("details");
-											List<TimeTime> timeList = new ArrayList<TimeTime>();
-											for (int j = 0; j < array.length(); j++) {
-												JSONObject object2 = array
-														.getJSONObject(j);
-												TimeTime timeTime = new TimeTime();
-												timeTime.setKey(object2
-														.getString("key"));
-												timeTime.setValue(object2
-														.getString("value"));
-												timeList.add(timeTime);
-											}
-											timeDay.setTimeList(timeList);
-											dayList.add(timeDay);
-										}
+										readDays(jsonArray);
 										// The address arrives as a string that itself holds JSON,
 										// so it is parsed a second time.
 										String addresss = jsb
@@ -240,6 +219,69 @@
 	}
 
 	/**
+	 * Rebuilds dayList and stringList from the times array of an address reply, then checks the
+	 * delivery time picked earlier on this screen against the new days. All three address
+	 * replies go through here.
+	 */
+	private void readDays(JSONArray jsonArray) throws JSONException {
+		// The lists are replaced, not appended to, so the picker only ever offers the days from
+		// the newest reply.
+		dayList = new ArrayList<TimeDay>();
+		stringList = new ArrayList<String>();
+		// Builds one TimeDay per entry of times, each holding a TimeTime per entry of its details
+		// array, so dayList.get(i).getTimeList() lines up with the slots shown for day i.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			TimeDay timeDay = new TimeDay();
+			timeDay.setShowTime(object.getString("showTime"));
+			stringList.add(object.getString("showTime"));
+			JSONArray array = object.getJSONArray("details");
+			List<TimeTime> timeList = new ArrayList<TimeTime>();
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject object2 = array.getJSONObject(j);
+				TimeTime timeTime = new TimeTime();
+				timeTime.setKey(object2.getString("key"));
+				timeTime.setValue(object2.getString("value"));
+				timeList.add(timeTime);
+			}
+			timeDay.setTimeList(timeList);
+			dayList.add(timeDay);
+		}
+		keepChosenTime();
+	}
+
+	/**
+	 * Keeps the time confirmed in the dialog only while the newest days still offer the same day
+	 * with the same slot key; otherwise clears it so the next button asks for a new choice.
+	 */
+	private void keepChosenTime() {
+		// Nothing was confirmed on this screen, so the shown text is still empty and there is
+		// nothing to check.
+		if (chosenDay == null) {
+			return;
+		}
+		for (int i = 0; i < dayList.size(); i++) {
+			if (!chosenDay.equals(stringList.get(i))) {
+				continue;
+			}
+			for (TimeTime tt : dayList.get(i).getTimeList()) {
+				if (tt.getKey().equals(key)) {
+					// The slot text may have changed, so value and the shown text are rebuilt
+					// from the newest reply the same way the confirm button joins them.
+					value = stringList.get(i) + tt.getValue();
+					dis_time_text.setText(value);
+					return;
+				}
+			}
+		}
+		chosenDay = null;
+		value = null;
+		key = null;
+		dis_time_text.setText("");
+		showShort(DistributionActivity.this, "所选配送时间已失效，请重新选择");
+	}
+
+	/**
 	 * Fetches the user's default address and its delivery days; a false success opens
 	 * NewAddressActivity without the flg extra.
 	 */
@@ -268,31 +310,7 @@
 												.optJSONObject("data");
 										JSONArray jsonArray = jsb
 												.getJSONArray("times");
-										dayList = new ArrayList<TimeDay>();
-										stringList = new ArrayList<String>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject object = jsonArray
-													.getJSONObject(i);
-											TimeDay timeDay = new TimeDay();
-											timeDay.setShowTime(object
-													.getString("showTime"));
-											stringList.add(object.getString("showTime"));
-											JSONArray array = object
-													.getJSONArray("details");
-											List<TimeTime> timeList = new ArrayList<TimeTime>();
-											for (int j = 0; j < array.length(); j++) {
-												JSONObject object2 = array
-														.getJSONObject(j);
-												TimeTime timeTime = new TimeTime();
-												timeTime.setKey(object2
-														.getString("key"));
-												timeTime.setValue(object2
-														.getString("value"));
-												timeList.add(timeTime);
-											}
-											timeDay.setTimeList(timeList);
-											dayList.add(timeDay);
-										}
+										readDays(jsonArray);
 										String addresss = jsb
 												.optString("address");
 										JSONObject jObject = new JSONObject(
@@ -358,8 +376,9 @@
 			showTimePop();
 			break;
 		case R.id.dis_btn_next:
-			// The time text stays empty until the dialog's confirm button fills it, so this blocks
-			// moving on before a slot is picked.
+			// The time text stays empty until the dialog's confirm button fills it, and a reload
+			// that no longer offers the picked slot empties it again, so this blocks moving on
+			// without a slot that is still on offer.
 			if (dis_time_text.getText().toString().equals("")) {
 				showShort(DistributionActivity.this, "请选择配送时间");
 			}else {
@@ -447,6 +466,9 @@
 				TimeDay td = dayList.get(wv_date.getSeletedIndex());
 				TimeTime tt = td.getTimeList().get(wv_time.getSeletedIndex());
 				key = tt.getKey();
+				// Remembered so a later reload can tell whether this day still offers the slot;
+				// stringList holds the left wheel's items in the same order.
+				chosenDay = stringList.get(wv_date.getSeletedIndex());
 				dlg.dismiss();
 			}
 		});
@@ -495,35 +517,9 @@
 													.optJSONObject("data");
 											JSONArray jsonArray = jsb
 													.getJSONArray("times");
-											// The lists are replaced, not appended to, so the
-											// picker only ever offers the days from the newest
-											// reply.
-											dayList = new ArrayList<TimeDay>();
-											stringList = new ArrayList<String>();
-											for (int i = 0; i < jsonArray.length(); i++) {
-												JSONObject object = jsonArray
-														.getJSONObject(i);
-												TimeDay timeDay = new TimeDay();
-												timeDay.setShowTime(object
-														.getString("showTime"));
-												stringList.add(object.getString("showTime"));
-												JSONArray array = object
-														.getJSONArray("details");
-												List<TimeTime> timeList = new ArrayList<TimeTime>();
-												for (int j = 0; j < array
-														.length(); j++) {
-													JSONObject object2 = array
-															.getJSONObject(j);
-													TimeTime timeTime = new TimeTime();
-													timeTime.setKey(object2
-															.getString("key"));
-													timeTime.setValue(object2
-															.getString("value"));
-													timeList.add(timeTime);
-												}
-												timeDay.setTimeList(timeList);
-												dayList.add(timeDay);
-											}
+											// The picked time is kept only if the new address
+											// still offers the same day and slot.
+											readDays(jsonArray);
 											String addresss = jsb
 													.optString("address");
 											JSONObject jObject = new JSONObject(
